While the server or network is unreachable, the keep-alive timer tries to reconnect every 10 seconds for as long as the outage lasts. On a long outage that wastes battery and radio time, and it keeps hitting a server that may be struggling to come back. Repeated failures should space the attempts out: the first retry still comes after 10 seconds, then the wait doubles each time up to a ceiling of 2 minutes. Once the keep-alive is started again for a fresh connection, retries begin at 10 seconds again. Heartbeats on a live link must keep their 10-second rhythm.

Today one timer serves two jobs. Each tick looks at the manager's `running` flag and either sends the heartbeat or, when the flag is false, calls `getManager().connect()`. Both jobs share one schedule, a first delay of `10 * 1000` and a period of `10 * 1000`. That rhythm suits the heartbeat, but nobody chose it for reconnecting.

The cause of the steady hammering is at the end of the failure branch. When `connect()` leaves `running` false, the task calls `stop()` and then `start()`, and `start()` always schedules with the same fixed delay. Nothing remembers that the previous attempt failed, so the fiftieth failure is followed by exactly the same wait as the first.

What I need is a delay that survives from one failed attempt to the next, and a way to schedule the timer with a first delay other than 10 seconds. I keep `start()` as the public entry with its present meaning, and move the timer building into a private `schedule(long firstDelay)`. `start()` passes the heartbeat interval, and the failure path passes the current retry delay. The period stays at 10 seconds in both cases, because once a link is up the ticks are heartbeats again.

The important question is where the retry delay goes back to 10 seconds. `stop()` looks like the natural place, but it is wrong: `connect()` cancels this timer through `close()`, and the manager calls `heartbeat.stop()`, so every attempt probably passes through `stop()` before its outcome is known. Resetting there would erase the memory each time and the wait would never grow. I leave the value alone in `stop()` and say so in a comment, since someone tidying up later could easily add it to the fields being cleared.

`start()` is the right place. A successful `connect()` starts a new timer, so a start from the manager means a fresh connection, and the next outage should begin with quick retries. I reset only when no timer exists, which keeps the rule that `start()` does nothing while one is active. If the manager builds a new `HeartbeatTimer` for each connection instead of reusing one, the field's initial value gives the same result. The failure path has to stop calling `start()` itself, or it would reset its own delay.

Take an outage in which every `connect()` fails at once, counting from the first attempt. Under the present code the attempts fall at 0, 10, 20, 30 seconds and so on, about 360 retries in an hour. With the new delays the waits are 10, 20, 40, 80 and then 120 seconds each time, so attempts fall at 0, 10, 30, 70, 150 and 270 seconds and every two minutes after that, which is 32 retries in the same hour. For a short outage the difference is small: if the server returns at 65 seconds, both versions reconnect at 70.

The cost shows on unlucky timing. If the server returns at 75 seconds, the present code reconnects at 80 and the new one at 150. That is why I cap the wait at 2 minutes and not at something like half an hour: the user never waits longer than that for the next automatic attempt. A fixed but longer interval would be simpler, but it would make every brief drop slow to recover, and brief drops are probably the common case. Keeping the 10-second tick and skipping some of them would also work, but it would wake the device for nothing.

Each retry runs on a different thread, because `stop()` discards the `Timer` and `schedule` creates another. I therefore read the current delay into a local and store the doubled value before scheduling, so the next tick's thread is handed a field that is already up to date. `stop()` still has to come before `schedule`, since `schedule` keeps the check for an existing timer. If `connect()` throws before it reaches `close()`, the old timer is still there and the new wait would be silently ignored without that call.

I also move the whole reconnect branch out of the anonymous task into its own method. The branch now carries state and arithmetic, and at its present depth it is hard to read next to the heartbeat code. The behaviour inside it stays as it is: the same debug text, the same handling of an exception from `connect()`, and the same check of `running` afterwards. The only difference is which delay follows a failure. The opening comment of the class needs to describe the growing wait, because it currently says that reconnects happen every 10 seconds.

A test should use a manager whose `connect()` fails and check that the waits run 10, 20, 40, 80, 120, 120 seconds, including when that `connect()` calls `stop()` on the way. It should then let one attempt succeed and call `start()`, and check that heartbeats come every 10 seconds and that the first retry of a later outage waits 10 seconds again. One thing still has to be checked in the manager: that `connect()` has settled `running` by the time it returns, since the failure path relies on that now as it did before.

@@ -1,8 +1,9 @@
 /*
  * Drives a connection's keep-alive on a java.util.Timer. Every 10 seconds, after a first 10-second
- * delay, it either writes a header-only heartbeat frame or, if the manager is no longer running,
- * tries to reconnect. start does nothing while a timer exists, and stop discards the timer so the
- * next start builds a new one.
+ * delay, it writes a header-only heartbeat frame. If the manager is no longer running, the tick
+ * tries to reconnect instead; the wait after a failed attempt is 10 seconds at first and doubles
+ * with each further failure, up to 2 minutes. start does nothing while a timer exists, and stop
+ * discards the timer so the next start builds a new one.
  */
 package com.kk.sleep.socket;
 
@@ -18,7 +19,22 @@
     private Timer timer;
     private TimerTask heartbeatTask;
 
+    // Time between heartbeats, and the wait after the first failed reconnect.
+    private static final long HEARTBEAT_INTERVAL = 10 * 1000;
+    // Longest wait between two reconnect attempts.
+    private static final long MAX_RETRY_DELAY = 2 * 60 * 1000;
+    // Wait to use after the next failed reconnect.
+    private long retryDelay = HEARTBEAT_INTERVAL;
+
     public void start() {
+        if (timer == null) {
+            // A fresh connection: the next outage begins with quick retries again.
+            retryDelay = HEARTBEAT_INTERVAL;
+            schedule(HEARTBEAT_INTERVAL);
+        }
+    }
+
+    private void schedule(long firstDelay) {
         if (timer == null) {
             timer = new Timer();
 
@@ -45,25 +61,31 @@
                             getManager().running = false;
                         }
                     } else {
-                        LogUtils.debug(TAG, "manager.isRunning=false");
-                        try {
-                            // connect() cancels this timer through close(); a successful
-                            // connect() starts a new one, otherwise it is restarted below.
-                            getManager().connect();
-                        } catch (Exception e) {
-                            getManager().running = false;
-                            e.printStackTrace();
-                        }
-                        if (!getManager().running) {
-                            // stop clears the timer first; without that, start would see an
-                            // existing timer and schedule nothing.
-                            HeartbeatTimer.this.stop();
-                            HeartbeatTimer.this.start();
-                        }
+                        reconnect();
                     }
                 }
             };
-            timer.schedule(heartbeatTask, 10 * 1000, 10 * 1000);
+            timer.schedule(heartbeatTask, firstDelay, HEARTBEAT_INTERVAL);
+        }
+    }
+
+    private void reconnect() {
+        LogUtils.debug(TAG, "manager.isRunning=false");
+        try {
+            // connect() cancels this timer through close(); a successful connect() starts a new
+            // one, otherwise the next attempt is scheduled below.
+            getManager().connect();
+        } catch (Exception e) {
+            getManager().running = false;
+            e.printStackTrace();
+        }
+        if (!getManager().running) {
+            long delay = retryDelay;
+            retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY);
+            // stop clears the timer first; without that, schedule would see an existing timer
+            // and do nothing.
+            stop();
+            schedule(delay);
         }
     }
 
@@ -77,7 +99,8 @@
         }
 
         // Nulling both is what lets start create a new Timer, since a cancelled Timer cannot
-        // schedule again.
+        // schedule again. retryDelay is kept: connect() passes through here on every attempt, so
+        // resetting it would stop the wait from growing.
         heartbeatTask = null;
         timer = null;
     }
